There is no way to stop the gold and feedback addresses from being resolved through the switch-IP database. Every lookup queries it and, when nothing is stored, asks SwitchIP to fetch data. Debug builds, tests and apps that want the packaged ipfile.xml domains have no way around that. Please add an app-wide switch to turn this lookup off. Default behaviour must stay as it is.

Today `getAddress` always starts with `SwitchIpDBHelper.getInstance(...)` and `queryValidDomainByBizCode` for the note's business code and the last user id. Only when that yields null or an empty string does it fall back to `allAddress.get(addressName).getDomain()`. On that path it also calls `new SwitchIP(...).saveToByCode(...)` inside a try that swallows everything. So `getGoldAddress` and `getFeedBackAddress` always touch the database and may trigger network work. A caller has no way to say "just give me what ipfile.xml says". That matters when pinning the app to the packaged domains while debugging, or in tests that must not depend on switch state. There is a switch-failure test that uses the shared instance, so such a need plausibly exists.

I want a boolean on the instance, on by default, with a getter and a setter. When it is off, `getAddress` returns the asset domain straight away. It performs neither the database query nor `saveToByCode`. I considered a separate method that reads only the asset map. That would leave the two getters still going through the switch path, and every caller that wants the asset value would need rewriting. A flag on the shared instance changes what `getGoldAddress` and `getFeedBackAddress` return without touching callers. Since `getInstance` hands out one eagerly created object, the setting is naturally app-wide. I also considered a flag per address name, but nothing in the file suggests names need to differ. One switch covers the need with the least surface.

Examples: take a note with id GoldAddress and code 12 and no stored switched domain. With the flag on, the result is the same as now: `saveToByCode(12)` is attempted and the note's value attribute is returned. With the flag off, the value attribute is returned, and no database lookup or save happens. If a switched domain is stored, the flag-on result is still that stored domain. With the flag off, it is the asset value instead. Because the default is true, nothing changes for existing callers. `getMessageAddress`, `getBizCode("Portal")` and `getSwitchIPAddress`, which SwitchIP uses to build its URL, are unaffected, because they never went through `getAddress`.

Edge cases: with the flag off and `init` not yet run, `allAddress` is empty, so the lookup hits null exactly as the current fallback branch would. I keep that behaviour rather than invent a new default. The flag is a plain field like the rest of the class. Its accessors are ordinary instance methods, consistent with the existing setters.

Two comments become false and need mending. The class header says `getAddress` first asks the switch-IP database. The javadoc on `getAddress` describes the switched lookup as unconditional. Both should mention that the lookup can be turned off. A test should check that turning the flag off makes `getGoldAddress` equal the asset domain while a different switched domain is stored. It should also check that the default is on. Since the instance is shared, such a test must restore the flag afterwards so other tests, including the switch-failure one, see the default.

@@ -3,8 +3,9 @@
  * map from id to domain and business code, then copies the domains into per-service fields that
  * the plain getters return; until then those fields hold the built-in defaults. getAddress, used
  * by the gold and feedback getters, first asks the switch-IP database for a valid domain for a
- * business code and the last user id, and falls back to the asset map. All callers share one
- * eagerly created instance.
+ * business code and the last user id, and falls back to the asset map. That lookup can be turned
+ * off with setSwitchEnabled(false), after which getAddress returns the asset domain only. All
+ * callers share one eagerly created instance, so the setting applies app-wide.
  */
 package com.jh.common.app.application;
 
@@ -88,14 +89,32 @@
 		return config;
 	}
 
+	/**
+	 * Whether getAddress consults the switch-IP database. On by default; when off, the domain
+	 * from ipfile.xml is returned and SwitchIP is not asked to save anything.
+	 */
+	private boolean switchEnabled = true;
+
+	public boolean isSwitchEnabled() {
+		return switchEnabled;
+	}
+
+	public void setSwitchEnabled(boolean switchEnabled) {
+		this.switchEnabled = switchEnabled;
+	}
+
 		/**
-		 * Tries the stored switched domain for this name's business code and the last logged-in
-		 * user first. When none is stored, it asks SwitchIP to save data for that code, parsed as
-		 * an int, and returns the asset domain for this call. For example, a note with id
-		 * GoldAddress and code 12 that has no stored domain triggers saveToByCode(12) and returns
-		 * that note's value attribute.
+		 * Unless switching is turned off, tries the stored switched domain for this name's business
+		 * code and the last logged-in user first. When none is stored, it asks SwitchIP to save data
+		 * for that code, parsed as an int, and returns the asset domain for this call. For example, a
+		 * note with id GoldAddress and code 12 that has no stored domain triggers saveToByCode(12)
+		 * and returns that note's value attribute. With switching off, that value attribute is
+		 * returned directly, without querying the database or calling saveToByCode.
 		 */
 		public  String getAddress(String addressName){
+			if(!switchEnabled){
+				return allAddress.get(addressName).getDomain();
+			}
 			SwitchIpDBHelper switchHelper = SwitchIpDBHelper.getInstance(AppSystem.getInstance().getContext());
 			String addressUrl = switchHelper.queryValidDomainByBizCode(
 					getBizCode(addressName), ILoginService.getIntance()
